When several writes are combined with Tasks.whenAllComplete and then continued to an account, the continuation succeeds even if some of those writes failed, because only the combined task's own exception is looked at. Saved data can be incomplete while the caller is told all is well.

Callers should be able to ask, when building the continuation for an account, that every combined task must have succeeded. If any failed or was cancelled, the continuation should fail with the first failure in list order and keep the others reachable from it. Callers that do not ask must get today's behaviour.

The account branch of `then` makes one check. If `task.getException()` is not null it rethrows that exception; otherwise it returns `Tasks.forResult(account)` and never looks at the task's result. For a single write that is right, since the result of such a write carries nothing of interest and any failure sits on the task itself.

It is not right for a task made by `Tasks.whenAllComplete`. That task completes successfully once every member has finished, whatever the outcome of each, and its result is the list of the finished member tasks. The failures therefore live one level down, in the very result that this branch throws away. `CheckupScheduleRepository` does exactly this: it combines a list of tasks with `whenAllComplete` and continues with a `TaskCallback` built from an account. Other callers continue from one batch commit or one document write, where the single check is enough.

Take three combined writes, where the first and third succeed and the second fails with a permission error. The outer task is successful, so `getException()` gives null, the `if` is skipped and the caller receives a completed task holding the account. Nothing tells it that one of the three writes is missing. With the new option on, the same input reaches the member check, which finds the second task's exception, and `then` throws it, so the continued task fails with the permission error.

I make this opt-in and do not tighten the existing behaviour. A caller that uses `whenAllComplete` may have picked it precisely because it tolerates partial failure, and turning that into an error would change what it gets today. So the one-argument constructor keeps meaning what it means now, by delegating with `false`, and a second constructor takes the account and a `requireAll` flag.

The class already picks its behaviour through `kind`, so the flag maps to a kind code and needs no extra field. A separate boolean field would have to be assigned in every constructor if it were final, for the sake of one target type. I use 13, the next code after the present range of 0 to 12. Codes 1 and 5 are free as far as the constructors go, but the comment singles them out as gaps, and I would rather not give an old gap a new meaning.

An alternative is to tell callers to use `Tasks.whenAll` or `whenAllSuccess`, which do fail when a member fails. That works for some, but those report the failures in their own way, and a caller that wants the individual exceptions still has to dig for them. Having the account continuation understand the list that `whenAllComplete` hands over keeps the calling expression the same apart from one argument.

In `then`, kinds 6 and 13 share a branch, because the cast, the outer check and the final `Tasks.forResult(account)` are the same for both. Only kind 13 passes the result to a private helper, and it does so after the outer exception check, so a failed outer task is still rethrown before `getResult()` is called. Kind 6 still does not touch the result at all.

The helper returns the first failure in list order, or null when there is none. List order is the order in which the tasks were combined, which is predictable; completion order is not recorded anywhere in that list. Later failures are attached with `addSuppressed`, so a log of the thrown exception shows them all. If the second task fails with a permission error and the third with a network error, the caller gets the permission error with the network error among its suppressed exceptions.

Two details need care there. A cancelled task has no exception, so `getException()` alone would let it pass as if it had succeeded; the helper asks `isCanceled()` first and makes a `CancellationException` for it. The other is that two member tasks may carry the very same exception object, for instance when both derive from one failed operation. Java refuses to let an exception suppress itself and throws `IllegalArgumentException`, so the helper compares by identity before attaching.

The thrown exception is the member task's own object, not a wrapper. That lets callers test for a Firestore exception type and code directly, as they can with the exception rethrown from the outer task. The price is that the suppressed entries are added to an object the member task also holds, which I accept, since they only add detail to it.

The option is also harmless on tasks that are not lists. A batch commit yields null, which is not a `List`, so the helper returns null and the account comes back. List elements that are not tasks are skipped for the same reason, and an empty list has no failure to find, so it resolves to the account too. Several comments state which kinds have their own branch and how far the codes run, and those have to follow, otherwise a reader would conclude that kind 13 goes to the sync controller.

A test should build real tasks with `Tasks.forResult`, `Tasks.forException` and `Tasks.forCanceled`, combine them with `whenAllComplete` and call `then` directly. It should pin that one failed member still gives the account with the one-argument constructor, and throws that same exception object with `requireAll` set to true. Beyond that I would cover two different failures, checking order and the suppressed entry, one exception shared by two members, one cancelled member, an all-successful list, and a null result. The flag set to false deserves one case as well, to show that it matches the short constructor.

@@ -1,9 +1,10 @@
 /*
- * Bundles many unrelated callback bodies into one class. Each constructor stores its argument in
- * target and fixes a kind code, and every interface method casts target back to the type its body
- * expects. That cast is the only check, so calling a method on an instance built for another kind
- * fails with ClassCastException. then dispatches on kind: 3, 6, 7 and 10 have their own branches
- * and all others go to the sync controller. onChanged splits kind 9 from the rest, while execute,
+ * Bundles many unrelated callback bodies into one class. Each constructor stores its first argument
+ * in target and fixes a kind code, and every interface method casts target back to the type its
+ * body expects. That cast is the only check, so calling a method on an instance built for another
+ * kind fails with ClassCastException. then dispatches on kind: 3, 7 and 10 have their own branches,
+ * 6 and 13 share the account branch, where 13 also checks the tasks inside a combined result, and
+ * all others go to the sync controller. onChanged splits kind 9 from the rest, while execute,
  * c, onError and onRefresh ignore kind and serve kinds 0, 2, 8 and 4.
  */
 package app.tasks3;
@@ -65,6 +66,8 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -93,8 +96,9 @@
     public final Object target;
 
     /**
-     * Each constructor pairs one target type with a kind code; codes run from 0 to 12, but 1 and 5
-     * have no constructor here.
+     * Each constructor pairs one target type with a kind code, except that an Account gets 6 or 13
+     * depending on how strict the continuation is; codes run from 0 to 13, but 1 and 5 have no
+     * constructor here.
      */
     public TaskCallback(CctTransportBackend backend) {
         kind = 0;
@@ -147,7 +151,16 @@
     }
 
     public TaskCallback(Account account) {
-        kind = 6;
+        this(account, false);
+    }
+
+    /**
+     * Continues to the given account. With requireAll set, a task whose result is a list of tasks,
+     * as Tasks.whenAllComplete produces, fails when any task in that list failed or was cancelled;
+     * without it only the exception of the outer task counts.
+     */
+    public TaskCallback(Account account, boolean requireAll) {
+        kind = requireAll ? 13 : 6;
         target = account;
     }
 
@@ -278,8 +291,8 @@
 
     @Override
     public Object then(Task task) throws Exception {
-        // Kinds 3, 6, 7 and 10 have their own branches; every other kind falls through to the
-        // MainSyncController branch.
+        // Kinds 3, 7 and 10 have their own branches, and kinds 6 and 13 share one; every other
+        // kind falls through to the MainSyncController branch.
         switch (kind) {
             case 3: {
                 f_2 datastore = (f_2) target;
@@ -306,13 +319,20 @@
                 }
                 return list;
             }
-            case 6: {
+            case 6:
+            case 13: {
                 Account account = (Account) this.target;
-                // A failed task rethrows its exception; otherwise the task's own result is
-                // discarded and a completed Task holding the stored account is returned.
+                // A failed task rethrows its exception. Kind 6 then discards the task's own
+                // result, while kind 13 first looks in it for failed member tasks. If nothing is
+                // thrown, a completed Task holding the stored account is returned.
                 if (task.getException() != null) {
                     Exception exception = task.getException();
                     throw exception;
+                }
+                if (kind == 13) {
+                    Exception failure = collectFailures(task.getResult());
+                    if (failure != null)
+                        throw failure;
                 }
                 return Tasks.forResult(account);
             }
@@ -384,4 +404,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first failure, in list order, among the tasks in a combined result, with any
+     * later ones attached to it as suppressed exceptions. Returns null when no task failed or when
+     * the result is not a list of tasks.
+     */
+    private static Exception collectFailures(Object result) {
+        if (!(result instanceof List))
+            return null;
+
+        Exception first = null;
+        for (Object member : (List<?>) result) {
+            if (!(member instanceof Task))
+                continue;
+            Task<?> memberTask = (Task<?>) member;
+            // A cancelled task carries no exception of its own, so one is made for it.
+            Exception failure = memberTask.isCanceled()
+                    ? new CancellationException("A combined task was cancelled")
+                    : memberTask.getException();
+            if (failure == null)
+                continue;
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // Tasks may share one exception object, and an exception cannot suppress itself.
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
 }
